When someone taps dislike on a label they had liked and then cancels that dislike, the label comes back without its like. One mistaken tap therefore loses a preference, and nothing tells the user that it is gone. The feedback screen should be able to opt in to getting the like back when the dislike is cancelled, and to ask whether a label is currently liked so that it can draw it correctly. A like that is explicitly withdrawn in the meantime must stay gone. Screens that do not opt in keep today's behaviour.

The presenter keeps the user's current choices in two lists, likeItems and dislikeItems. Disliking a label takes it out of likeItems: the end of dislikeItem checks likeItems.contains(item) and removes it. Cancelling the dislike only takes the label out of dislikeItems and tells the view through cancelNegativeItem. Nothing puts the like back, and the comment in cancelDislike says so plainly. The information is already lost by then, because dislikeItem drops the like without noting that it was there.

Take a label a that is liked, with no dislikes. Before the taps likeItems is [a] and dislikeItems is []. After the dislike they are [] and [a]. After the cancel both are []. The user has undone the only thing they did, yet the state differs from where they began. The field comment says isLikeUnchanged compares against copies taken after loading, so if a was liked from the start, this round trip probably counts as a change and a submit goes out without a among the likes.

Losing the like when a dislike stands is right, since a label should not be both. What is missing is a memory of it for as long as the dislike can still be cancelled. I add a third list, suspendedLikes, which holds labels whose like was dropped by dislikeItem. With the new behaviour on, the same taps give likeItems [a], then [], then [a], while suspendedLikes goes from [] to [a] and back to []. The lists end where they started, so the comparison with the loaded copies should find no change in the likes.

I could consult initialLikes in cancelDislike instead and restore whatever was liked at load time. That gives wrong answers in both directions. A label liked during this visit, then disliked and cancelled, would not get its like back because it was never in the loaded copy. A label that was loaded as liked, then unliked by the user, then disliked and cancelled, would regain a like the user had already withdrawn. What counts is the state at the moment of the dislike, and only dislikeItem knows that.

I make it an option that is off by default, next to resetLikeStatus and set the same way through a setter. The reason is the view. The fragment implements cancelNegativeItem, and I have to check how it draws a label that returns to the normal area; it may well draw it as unliked. If the presenter restored the like unconditionally, the screen could show one thing and submit another. With the option off, suspendedLikes never receives anything, so the remove in cancelDislike returns false and the result is what it is today. The fragment has to call setRestoreLikeOnCancel(true) before anything changes for users.

An opted-in view also needs to know whether the returning label is liked. I add isLiked(item), a plain question to likeItems. I prefer that to a new method on the view interface or a changed signature for cancelNegativeItem, because either would force the fragment to change at the same moment. For the question to be useful inside cancelNegativeItem, the like has to be back before that callback runs, so cancelDislike restores it between removing the dislike and calling the view. That ordering deserves a comment, since moving the lines would quietly break the drawing.

There are a few edge cases in dislikeItem. I remember the like only if the label is now in dislikeItems, because a label that never entered that list cannot have its dislike cancelled, and its entry would just linger. I also check that suspendedLikes does not already hold it, so a repeated dislike cannot leave two entries. For a label that was not liked when it was disliked, including one that arrived already disliked, nothing is remembered. Cancelling the dislike of such a label c takes c out of dislikeItems and leaves likeItems as it was, with the option on or off.

An explicit cancelLike should win over a remembered like. If it arrives while the label is disliked, likeItems no longer contains the label, so today's check does nothing and the suspended entry would bring the like back later. I therefore drop the entry in cancelLike too. The fragment must not call cancelLike as part of its own dislike handling, or the like would be forgotten; that still has to be checked when it opts in. Switching the option off clears the list, so a like remembered earlier does not return after the screen has opted out.

The restore goes through likeItem, which is already the way a label becomes liked, rather than through a direct add. I leave the likeStatus field of the label alone, since the lists are what these methods work with, and isLiked answers from the list. The sentence in cancelDislike saying a cancelled dislike is not restored becomes false, so it has to be reworded to describe only the container.

A test with a fake view should pin down the round trip in both settings: a liked, disliked and cancelled gives isLiked(a) false with the option off and true with it on. It should also call isLiked from inside the fake cancelNegativeItem, to fix the ordering. Further cases are a label that was never liked, a cancelLike between the dislike and the cancel, and the option being switched off while a like is suspended; all three should end with isLiked false.

@@ -31,6 +31,11 @@
     private List<LogicItem> likeItems;
     private List<LogicItem> dislikeItems;
     /**
+     * Labels whose like was dropped by dislikeItem and may still come back through cancelDislike.
+     * Stays empty unless restoreLikeOnCancel is true.
+     */
+    private List<LogicItem> suspendedLikes;
+    /**
      * Sorted copies taken once after loading; isLikeUnchanged and isDislikeUnchanged compare
      * against them.
      */
@@ -40,6 +45,10 @@
      * When true, every loaded label starts unliked and submitFeedback always sends.
      */
     private boolean resetLikeStatus = false;
+    /**
+     * When true, cancelling a dislike gives the label back the like it had when it was disliked.
+     */
+    private boolean restoreLikeOnCancel = false;
 
     /**
      * Holds a replay of a success callback that arrived while the view was still entering.
@@ -50,7 +59,20 @@
         this.resetLikeStatus = resetLikeStatus;
     }
 
+    /**
+     * Off by default. A view that turns this on should ask isLiked in cancelNegativeItem, so that
+     * a label coming back with its like is also drawn as liked. Turning it off forgets the likes
+     * remembered so far.
+     */
+    public void setRestoreLikeOnCancel(boolean restoreLikeOnCancel) {
+        this.restoreLikeOnCancel = restoreLikeOnCancel;
+        if (!restoreLikeOnCancel) {
+            suspendedLikes.clear();
+        }
+    }
+
     public IHomeFeedbackPresenter() {
+        suspendedLikes = new ArrayList<>();
         dislikeItems = new ArrayList<>();
         likeItems = new ArrayList<>();
     }
@@ -246,6 +268,11 @@
         }
         if (likeItems.contains(item)) {
             likeItems.remove(item);
+            // Only a label that really is in the dislikes can have its dislike cancelled later.
+            if (restoreLikeOnCancel && dislikeItems.contains(item)
+                    && !suspendedLikes.contains(item)) {
+                suspendedLikes.add(item);
+            }
         }
     }
 
@@ -258,9 +285,13 @@
                     getView().hideEmptyView();
                 }
                 dislikeItems.remove(item);
+                // The like has to be back before the view is told, so that isLiked already gives
+                // the right answer inside cancelNegativeItem.
+                if (suspendedLikes.remove(item)) {
+                    likeItem(item);
+                }
                 getView().cancelNegativeItem(item);
-                // The container hides once the last negative item leaves. A cancelled dislike is
-                // not restored as a like.
+                // The container hides once the last negative item leaves.
                 if (dislikeItems.size() == 0){
                     getView().hideNegativeContainer();
                 }
@@ -274,7 +305,16 @@
         }
     }
 
+    /**
+     * Tells whether the label is liked right now, including a like restored by cancelDislike.
+     */
+    public boolean isLiked(LogicItem item){
+        return likeItems.contains(item);
+    }
+
     public void cancelLike(LogicItem item){
+        // A like withdrawn explicitly must not return when a dislike is cancelled.
+        suspendedLikes.remove(item);
         if (likeItems.contains(item)) {
             likeItems.remove(item);
         }
